The Up screen for step 6 can only be left through its five buttons, so moving along the Up chain always means finding and tapping the right one. We want swipe navigation. A horizontal swipe anywhere on the screen should go to the neighbouring Up screen: right for Back, left for Forward. A downward swipe should return to the plain step 6 screen, like the Down button. A swipe must never also trigger the button it started on, and short or slow drags must not navigate. The buttons keep working exactly as they do today.

Today every way out of this screen goes through a button. `onCreate` inflates the layout, looks up the five buttons and gives each an anonymous `View.OnClickListener`. Each listener calls one of the protected `startActivity…` helpers and then `finish()`. Back leads to `P3Schritt5UpActivity`, Forward to `P3Schritt7UpActivity` and Down to `P3Schritt6Activity`. The activity never looks at touch input itself, so a fling across the screen does nothing at all. This is the gap the feature fills.

Back, Down and Forward are the only moves that have a direction, so they are the ones to map. Startseite and Uebersicht are jumps with no direction and stay button-only. A swipe must have exactly the same effect as the button: start the same target and finish this activity. Otherwise the stack-building problem the existing Back comment warns about would return through the gesture path. So I pull the start-plus-finish pair for those three directions into private `navigateBack`, `navigateDown` and `navigateForward` methods. The three listeners and the swipe handler then call the same code. The comment about why `finish()` matters moves with that call into `navigateBack`, and now also mentions swipes. The protected `startActivity…` methods keep their names and bodies, because subclasses may override them. `P3Schritt5UpActivity` and `P3Schritt6Activity` keep reaching this screen with a plain Intent.

For detecting the swipe, the platform's `GestureDetector` with a `SimpleOnGestureListener` is the natural fit. It already tracks velocity and only calls `onFling` when the release is fast enough by the system's own minimum. It needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. One alternative would be an `OnTouchListener` on the root view. But the buttons sit on top of that view and consume touches that start on them, so a swipe starting on a button would never reach it. I therefore override `dispatchTouchEvent` on the activity and feed every event to the detector before the normal dispatch. That way a swipe counts wherever it starts.

Routing all events through the detector creates a conflict. A fling that starts and ends inside one wide button produces an `ACTION_UP` that the button still treats as a click. The screen would then start two activities. The detector's return value on `ACTION_UP` is the result of `onFling` when a fling happened. The other callbacks it might call on release come from `SimpleOnGestureListener`'s defaults and return false. So when `onTouchEvent` returns true for an `ACTION_UP`, a swipe has just navigated. In that case I dispatch a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy and return true. The button sees a cancel instead of a release and does not click. Every other event goes to `super.dispatchTouchEvent` unchanged, so taps on buttons behave as before.

The rules for what counts as a swipe live in `onFling`. I compare `deltaX` and `deltaY` between the down and up events. If the horizontal travel is larger, it is a horizontal swipe. It needs both `Math.abs(deltaX)` and `Math.abs(velocityX)` at or above the minimums. A positive `deltaX` (finger moved right) means Back, like turning back a page, and a negative one means Forward. Otherwise the move is treated as vertical. Only a downward move navigates, and it needs `deltaY` and `velocityY` both at or above the minimums. An upward swipe returns false, since there is nothing further up from an Up screen. When the two deltas are equal, the vertical branch decides.

The thresholds are in dp, 100 for distance and 200 per second for velocity. `onCreate` converts them to pixels once using `getResources().getDisplayMetrics().density`, so the same physical gesture counts on every screen density. Raw pixel constants would make swipes much harder on high-density phones. I store the converted values in fields next to the detector, and build the detector right after the buttons are bound.

One edge case is `onFling` receiving a null first event. On some platform versions this happens when the detector never saw the matching down event. Without a down position there is no direction, so the method returns false and nothing navigates. This is specific to the fling callback, not a general guard.

Another case is a long press that then turns into a drag. `GestureDetector` has long-press detection on by default, and after a long press it no longer reports a fling on release. So a finger that rests on the screen for a while before moving does not navigate. I think that is acceptable and even desirable, so I leave the default alone.

I also have to consider scrolling. If the layout probably contains a scrolling container, a downward drag that scrolls content back up would also meet the Down rule and leave the screen. This still has to be checked against the layout. The inflated resource may well be a plain layout with five buttons, in which case there is no conflict. Horizontal swipes are safe either way, since vertical scrolling does not use them.

Here is an example on a device with density 2.0. The minimums are then 200 px and 400 px per second. A fling from x 600 to x 300 with a 40 px vertical drift and a horizontal velocity of −1500 has `deltaX` −300. That is larger in magnitude than 40, beyond 200, and fast enough. Today nothing happens; with the feature it calls `navigateForward`, which starts `P3Schritt7UpActivity` and finishes this screen. A slower drag from y 300 to y 450 gives `deltaY` 150, which is below 200, so `onFling` returns false. The release is dispatched normally, and nothing changes compared to today.

The comments also need updating. The file header describes the screen as five buttons whose listeners start a target and finish. It gains a sentence saying horizontal swipes go Back or Forward and a downward swipe goes Down. The Javadoc on `startActivityP3Schritt6StrategieBack` explains where Back and Forward lead. It now also notes that right and left swipes reach the same screens, so the two ways in do not drift apart in the documentation.

A test should pin down the mapping and the thresholds together, probably as an instrumented test that injects flings. A right swipe past the minimums should open `P3Schritt5UpActivity`. A left one should open `P3Schritt7UpActivity`, and a downward one `P3Schritt6Activity`, each finishing this activity. Upward swipes and swipes short of 100 dp should leave the screen in place. A fling that starts and ends on the Forward button should start exactly one activity, and a plain tap on each of the five buttons should still open its target as before.

@@ -3,13 +3,17 @@
  * a fixed target. onCreate inflates the layout, binds each button by ID and attaches a listener.
  * Each listener calls a helper that starts its target with an explicit Intent carrying no extras,
  * then calls finish(). The Up screens form their own chain: Back and Forward link to the
- * neighbouring Up screens, and Down returns to the plain screen of the same step.
+ * neighbouring Up screens, and Down returns to the plain screen of the same step. A horizontal
+ * swipe anywhere on the screen goes Back (right) or Forward (left) the same way, and a downward
+ * swipe goes Down.
  */
 package org.dalrinor.mrs2020;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,14 @@
     private Button buttonP3Schritt6StrategieBack;
     private Button buttonP3Schritt6StrategieDown;
     private Button buttonP3Schritt6StrategieForward;
+
+    // Minimum travel and speed, in dp, for a fling to count as a navigation swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,11 @@
         buttonP3Schritt6StrategieBack = findViewById(R.id.buttonP3Schritt6StrategieBack);
         buttonP3Schritt6StrategieDown = findViewById(R.id.buttonP3Schritt6StrategieDown);
         buttonP3Schritt6StrategieForward = findViewById(R.id.buttonP3Schritt6StrategieForward);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP3Schritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
 
@@ -56,10 +73,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt6StrategieBack();
-                // Without finish() here, each press would stack another activity, and system Back
-                // would walk back through every screen visited.
-                finish();
+                navigateBack();
             }
         });
 
@@ -67,8 +81,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt6StrategieDown();
-                finish();
+                navigateDown();
             }
         });
 
@@ -76,10 +89,73 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt6StrategieForward();
-                finish();
+                navigateForward();
             }
         });
+    }
+
+    private void navigateBack() {
+        startActivityP3Schritt6StrategieBack();
+        // Without finish() here, each press or swipe would stack another activity, and system
+        // Back would walk back through every screen visited.
+        finish();
+    }
+
+    private void navigateDown() {
+        startActivityP3Schritt6StrategieDown();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityP3Schritt6StrategieForward();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes through the detector first, so a swipe that starts on a button still
+        // counts. When a swipe has navigated, the views get a cancel instead of the release, so
+        // the button under the finger does not also fire its click.
+        if (swipeDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without the down event there is no direction to judge.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistancePx
+                        || Math.abs(velocityX) < swipeMinVelocityPx) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    navigateBack();
+                } else {
+                    navigateForward();
+                }
+                return true;
+            }
+            // Only a downward swipe navigates; there is nothing further up from an Up screen.
+            if (deltaY < swipeMinDistancePx || velocityY < swipeMinVelocityPx) {
+                return false;
+            }
+            navigateDown();
+            return true;
+        }
     }
 
     protected void startActivityP3Schritt6StrategieStartseite() {
@@ -94,7 +170,7 @@
 
     /**
      * Back returns to step 5's Up screen and Forward goes on to step 7's Up screen, which keeps
-     * the user within the Up chain.
+     * the user within the Up chain. Swiping right and left leads to the same two screens.
      */
     protected void startActivityP3Schritt6StrategieBack() {
         Intent intent = new Intent(this, P3Schritt5UpActivity.class);
